The up-spare and down-spare add screens are each tested alone, but a technician who replaces a bearing raises both bills for the same motor: scrap for the old part, a stock-out request for the new one. Nothing covers that job. The existing cases also look only at the first matching record and its first spare line, so a duplicate record, an extra line or a record present before the submit goes unnoticed. Please cover the replacement with a count of one, and make the existing cases check that the submit leaves exactly one record with exactly one line.

The class has two cases today. One raises a stock-out request for a motor, the other a scrap bill, and each starts from a freshly opened order and stops when its own screen finishes. In practice the two belong together: a worn bearing comes out and goes to scrap, and a new one is requested from stock. Raising both against the same bill and motor beans is the path a technician would naturally take, and neither case walks it.

The second gap is in how the stored data is read. storedWhere walks a collection and returns at the first record that matches the field, the value and the equipment E3. That suits polling, because null keeps waitFor going, but it can never tell one match from several. The spare lines have the same blind spot: both cases take get(0) of sparePieceList and ignore whatever follows.

A concrete example makes this plain. Suppose a single tap on the submit button led to two stockOuts records for B1003, both with a line for SP1 and a quantity of 2. Today storedWhere returns the first, the spare and quantity assertions hold, the screen finishes and the case passes. With a lookup that returns every match, the size is 2 where 1 is expected, and the case fails at the right spot.

The same holds for time. The cases wait for a record after the submit, but never establish that it was absent before. If picking the spare already sent something, or if the fixture held a matching record, waitFor would be satisfied at once by a record the submit had nothing to do with. Asserting null just before the tap closes that, and costs one line per case.

For the lookup, I want storedWhere to keep its contract exactly: the first match, or null when there is none. The polling callers depend on the null. So I put the matching into allStoredWhere, which collects every record in stored order, and let storedWhere take the first of that list. The condition itself stays as it is, including the skipping of missing and JSON-null fields and the comparison with E3, so there is one definition of a match and not two that could drift.

The alternative would be a second loop that only counts. It would repeat the four-part condition, and a later change to one copy could easily miss the other. Returning the list also lets the replacement case read the scrap record from the same result whose size it checks.

The form filling is the other thing that has to move. The steps for each screen sit inside the existing cases, and the replacement case needs both sequences. Copying them would double some fairly delicate code, with its waits for rows that are bound anew. I therefore gather each sequence in a helper, fillUpSpare and fillDownSpare, which returns the screen with everything filled and the submit still to come. Stopping there matters, since the tests need a moment between filling and submitting to check that nothing is stored yet.

fillUpSpare takes the count as a parameter, because the two uses want different values. The existing case passes "2" and still expects "2" in curStockOutQuantity. The replacement passes "1", one new bearing for one old one, and expects "1". Two different values also show that the quantity follows the input and is not a fixed number. The down-spare form has no count in the steps the test performs, so its helper takes no argument.

For the spare lines I use a small helper, onlyLine, that asserts a size of 1 and hands back the line. A bill with lines SP1 and SP1 passes now, because only the first is read; with onlyLine it fails on the size. The up-spare form fills one row and the down-spare form adds one row through the header button, so one line is what a correct submit should carry. I infer that the down-spare form starts without a spare row of its own; the fact that the test has to press the add button before it looks for one points that way.

In the replacement case I send the scrap first and the request second. That is the order of the physical work, and it also keeps the test simple. The down-spare flow answers its dialogs through pick, which uses the latest dialog shown, so running it before the other add screen exists leaves it in the same situation as in its own case. The up-spare steps in fillUpSpare go straight to the picker and do not call pick.

After the scrap screen finishes, the case checks that no stock-out request exists for the order yet. This pins down that the two kinds are independent: a scrap bill must not raise a request by itself. Once the second screen has finished as well, the case reads the scraps collection again and expects one record with stock type "9" and one SP1 line. Rereading is deliberate, because a scrap record that the later request overwrote or duplicated would otherwise pass on the strength of the earlier lookup.

There are two assumptions I still have to check against the fixture. The first is that it holds no stockOuts or scraps record for B1003 and E3 at the start; if it did, the null assertions would fail, and rightly so, as the existing waits would then prove nothing. The second is that the stub server accepts a stock-out request after a scrap for the same motor. That is probably so, as the two go to separate collections, and the spare picked for the request is probably listed from stock and not from what is installed.

The single-record checks have a limit worth knowing. They run once the screen is finishing, so a duplicate that reached the server much later would slip past. Waiting a fixed time to prove an absence would slow every run and still prove little, so I accept that. A duplicate sent by the same tap before the screen closes is the likely form of the fault, and the check at that point catches it.

Every existing assertion stays: the stock department S1, the process that belongs to no seeded order, stock type "9", the spare SP1, the quantity and the finishing of the screens. The class comments need a little care too, as the introduction describes the helpers and says storedWhere reads the stored record. It should now cover the form helpers and the difference between the first match and all of them.

@@ -4,8 +4,9 @@
  * with those two beans. Each test fills its form through row bindings in the screen's recycler,
  * picks the spare in the picker activity the screen starts and hands the picker's result back. It
  * then submits and waits for the new record to appear in the stub server's data for the motor E3.
- * pick answers item list dialogs, chooseSpare answers spare pickers, and storedWhere reads the
- * stored record.
+ * pick answers item list dialogs and chooseSpare answers spare pickers. fillUpSpare and
+ * fillDownSpare fill an add screen up to the submit. storedWhere reads the first stored record,
+ * allStoredWhere reads every one, and onlyLine reads the single spare line of a record.
  */
 package com.garbemex.maintenancetm.ui.task.detail;
 
@@ -49,9 +50,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An up-spare (stock-out request) and a down-spare (scrap) bill for the motor of
- * an order in progress, each with a spare picked from the app's lists.
+ * an order in progress, each with a spare picked from the app's lists. They are
+ * raised alone and, for a replaced spare, one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -124,24 +129,38 @@
     }
 
     /**
-     * Returns the first record of the collection whose field equals the value and whose
-     * equipmentPkId is E3; missing or JSON-null fields are skipped, and null is returned when none
-     * match, which keeps a waitFor polling.
+     * Returns the first record that allStoredWhere finds, or null when there is none, which keeps a
+     * waitFor polling.
      */
     private JsonObject storedWhere(String collection, String key, String value) {
+        List<JsonObject> found = allStoredWhere(collection, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every record of the collection whose field equals the value and whose equipmentPkId
+     * is E3, in stored order; missing or JSON-null fields are skipped.
+     */
+    private List<JsonObject> allStoredWhere(String collection, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : server.getServer().getData().getAsJsonArray(collection)) {
             JsonElement field = element.getAsJsonObject().get(key);
             if (field != null && !field.isJsonNull() && value.equals(field.getAsString())
                     && "E3".equals(element.getAsJsonObject().get("equipmentPkId").getAsString())) {
-                return element.getAsJsonObject();
+                found.add(element.getAsJsonObject());
             }
         }
-        return null;
-    }
-
-    @Test
-    public void upSpareBillIsStoredOnTheServer() throws Exception {
-        openMotor();
+        return found;
+    }
+
+    /** The spare line of a stored record, which must carry exactly one. */
+    private static JsonObject onlyLine(JsonObject bill) {
+        assertEquals(1, bill.getAsJsonArray("sparePieceList").size());
+        return bill.getAsJsonArray("sparePieceList").get(0).getAsJsonObject();
+    }
+
+    /** The up-spare add screen with the bearing picked and this count entered, not yet submitted. */
+    private AddUpSpareActivity fillUpSpare(String count) throws Exception {
         // The screen is started directly with the bill and motor beans that the order screen held.
         AddUpSpareActivity add = Robolectric.buildActivity(AddUpSpareActivity.class,
                 AddUpSpareActivity.getIntent(RuntimeEnvironment.getApplication(), mBill, mMotor)).setup().get();
@@ -152,26 +171,12 @@
         chooseSpare(add, SpareSelectActivity.class, "Ball bearing 6204");
         // Fetched again because the row is bound anew with the chosen spare.
         ItemSpareAddBinding filled = waitFor(() -> AppScreens.binding(add.getBinding().recycler, ItemSpareAddBinding.class));
-        // A count of "2" is what curStockOutQuantity is checked against below.
-        filled.inputUseCount.setValue("2");
-        add.getBinding().textSubmit.performClick();
-
-        // The stock-out record is found by sourceBillPkId, the order it was raised from.
-        JsonObject bill = waitFor(() -> storedWhere("stockOuts", "sourceBillPkId", ORDER));
-        assertEquals("S1", bill.get("stockDepId").getAsString());
-        // its process is its own, not that of a seeded order
-        assertNull(OrderScreens.stored(server.getServer().getData(), "bills", "processInstanceId", bill.get("processInstanceId").getAsString()));
-        // The first line of sparePieceList carries the picked spare and its count.
-        JsonObject line = bill.getAsJsonArray("sparePieceList").get(0).getAsJsonObject();
-        assertEquals("SP1", line.get("sparePiecePkId").getAsString());
-        assertEquals("2", line.get("curStockOutQuantity").getAsString());
-        // The screen finishes after a successful submit.
-        waitFor(add::isFinishing);
-    }
-
-    @Test
-    public void downSpareBillIsStoredOnTheServer() throws Exception {
-        openMotor();
+        filled.inputUseCount.setValue(count);
+        return add;
+    }
+
+    /** The down-spare add screen set to scrap with the bearing picked, not yet submitted. */
+    private AddDownSpareActivity fillDownSpare() throws Exception {
         AddDownSpareActivity add = Robolectric.buildActivity(AddDownSpareActivity.class,
                 AddDownSpareActivity.getIntent(RuntimeEnvironment.getApplication(), mBill, mMotor)).setup().get();
 
@@ -185,14 +190,73 @@
         // the SpareDownSelectActivity picker.
         pick(add.getString(R.string.spare_view_choose));
         chooseSpare(add, SpareDownSelectActivity.class, "Ball bearing 6204");
+        return add;
+    }
+
+    @Test
+    public void upSpareBillIsStoredOnTheServer() throws Exception {
+        openMotor();
+        // A count of "2" is what curStockOutQuantity is checked against below.
+        AddUpSpareActivity add = fillUpSpare("2");
+        // Nothing is stored yet, so the record found below comes from the submit.
+        assertNull(storedWhere("stockOuts", "sourceBillPkId", ORDER));
+        add.getBinding().textSubmit.performClick();
+
+        // The stock-out record is found by sourceBillPkId, the order it was raised from.
+        JsonObject bill = waitFor(() -> storedWhere("stockOuts", "sourceBillPkId", ORDER));
+        assertEquals("S1", bill.get("stockDepId").getAsString());
+        // its process is its own, not that of a seeded order
+        assertNull(OrderScreens.stored(server.getServer().getData(), "bills", "processInstanceId", bill.get("processInstanceId").getAsString()));
+        // The only line of sparePieceList carries the picked spare and its count.
+        JsonObject line = onlyLine(bill);
+        assertEquals("SP1", line.get("sparePiecePkId").getAsString());
+        assertEquals("2", line.get("curStockOutQuantity").getAsString());
+        // The screen finishes after a successful submit.
+        waitFor(add::isFinishing);
+        assertEquals(1, allStoredWhere("stockOuts", "sourceBillPkId", ORDER).size());
+    }
+
+    @Test
+    public void downSpareBillIsStoredOnTheServer() throws Exception {
+        openMotor();
+        AddDownSpareActivity add = fillDownSpare();
+        assertNull(storedWhere("scraps", "billPkId", ORDER));
         add.getBinding().textSubmit.performClick();
 
         // The scrap record keeps the order's id as billPkId.
         JsonObject bill = waitFor(() -> storedWhere("scraps", "billPkId", ORDER));
         // The scrap process type is expected to be stored as stock type "9".
         assertEquals("9", bill.get("stockTypePkId").getAsString());
-        JsonObject line = bill.getAsJsonArray("sparePieceList").get(0).getAsJsonObject();
+        assertEquals("SP1", onlyLine(bill).get("sparePiecePkId").getAsString());
+        waitFor(add::isFinishing);
+        assertEquals(1, allStoredWhere("scraps", "billPkId", ORDER).size());
+    }
+
+    @Test
+    public void replacedSpareLeavesOneBillOfEachKind() throws Exception {
+        openMotor();
+
+        // The old bearing is scrapped first, which raises no stock-out request by itself.
+        AddDownSpareActivity down = fillDownSpare();
+        down.getBinding().textSubmit.performClick();
+        waitFor(() -> storedWhere("scraps", "billPkId", ORDER));
+        waitFor(down::isFinishing);
+        assertNull(storedWhere("stockOuts", "sourceBillPkId", ORDER));
+
+        // Then one new bearing is requested for the same motor.
+        AddUpSpareActivity up = fillUpSpare("1");
+        up.getBinding().textSubmit.performClick();
+        JsonObject stockOut = waitFor(() -> storedWhere("stockOuts", "sourceBillPkId", ORDER));
+        waitFor(up::isFinishing);
+        assertEquals(1, allStoredWhere("stockOuts", "sourceBillPkId", ORDER).size());
+        JsonObject line = onlyLine(stockOut);
         assertEquals("SP1", line.get("sparePiecePkId").getAsString());
-        waitFor(add::isFinishing);
+        assertEquals("1", line.get("curStockOutQuantity").getAsString());
+
+        // The scrap record is read again, as the request must leave it alone.
+        List<JsonObject> scraps = allStoredWhere("scraps", "billPkId", ORDER);
+        assertEquals(1, scraps.size());
+        assertEquals("9", scraps.get(0).get("stockTypePkId").getAsString());
+        assertEquals("SP1", onlyLine(scraps.get(0)).get("sparePiecePkId").getAsString());
     }
 }
